The proof-photo form has only one check of its EXIF handling: a gallery photo tagged "turn 90°" must come out upright. Building that photo takes about twenty inline lines inside the rules test: writing a JPEG, tagging it and serving it under a content address. Checking any other orientation means copying all of them.

The tests should have a shared way to make a tagged gallery photo, like the existing way to make a plain picture. They should also pin down that a photo tagged "turn 270°" comes out upright too, because phones held the other way produce that tag.

Today `proofPostRules` ends with a block that builds one sideways photo by hand. It writes a 600 by 400 JPEG named "sideways.jpg" into the cache directory and opens it with `ExifInterface`. It sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and saves. Then it registers a supplier on the shadow content resolver for `content://media/external/images/media/7`, which opens the file on every read. The test puts that address into the second slot through `photo` and expects the bean's bitmap to be 400 wide and 600 high, so the sides have swapped.

The weakness is that this setup lives in one test body. Only one orientation is ever exercised. The file already gives the plain case a helper: `picture` writes a PNG and returns a file Uri. Tagged content photos have nothing like it. A 270° photo is just as common from a gallery, and a form that only handles the 90° tag would still pass every test here.

I want a sibling helper next to `picture`, called `exifPicture`. It takes the file name, the numeric media id for the content address, the width and height, and the EXIF orientation value. It returns the content Uri, with the supplier already registered. Its body is the existing inline code, parameterised.

The media id is a parameter, not something derived from the name. That way the current sideways photo keeps exactly the address it has today, `.../media/7`, and the file "sideways.jpg". The 90° check therefore runs on the same input as before. The new photo gets id 8 and the name "sideways270", so its file and address stay apart from the first. I also considered reusing `picture` with a tag written onto its PNG. PNG files are not where a gallery puts orientation, and the existing check deliberately uses a JPEG behind a content address, so the helper keeps both.

With the helper in place, the inline block in `proofPostRules` shrinks to one call. The comments about the photo's shape move with it. The two size assertions for the second slot stay word for word, so nothing is loosened. After them comes the new case. A 600 by 400 JPEG tagged `ORIENTATION_ROTATE_270` goes into the third slot with menu item 0, and the test expects `_imgBeanArr[2].bitmap` to be 400 wide and 600 high.

The third slot is the right place for it. Earlier in the same test, `photo(w, w._imgAttach03, 1, null)` took the cancel item on that empty slot and delivered no picture, so the slot is still empty. Menu item 0 on an empty slot is the gallery choice, just as the first slot used it. The second slot already holds the 90° photo, and overwriting it would hide whether the first turn survived.

Some edge cases need care. The supplier lambda captures the `File` parameter-derived local, which is effectively final, so it compiles as the inline version did. Each call writes its own file, because names key the files the same way they do in `picture`, so calling the helper twice with one name would overwrite. Nothing after the new assertions taps `_btnWrite`. So whatever the form thinks of two blank photos, the test's `boardPromo.ins` check above is unaffected. The class comment at the top lists the shared steps, so it has to name the new helper as well, or it becomes incomplete.

With a 600x400 JPEG tagged ROTATE_90 at id 7, the present lines and the new lines both give a second-slot bitmap of 400x600. With a 600x400 JPEG tagged ROTATE_270 at id 8, the present lines have no check at all. The new lines require a third-slot bitmap of 400x600. A form that ignored the 270 tag would leave it 600x400 and fail there.

@@ -3,9 +3,10 @@
  * form. They work against the fake server, `cfg` settings and context inherited from
  * ChargeTestBase. Each test seeds `cfg` or `server.db`, opens screens through the base helpers,
  * taps views, then checks screen texts, dialog texts, stored rows and recorded requests.
- * `picture`, `photo` and `openWrite` are shared steps: `picture` writes an image file, `photo`
- * drives a slot's menu and the gallery result, and `openWrite` grants storage permission before
- * opening the form.
+ * `picture`, `exifPicture`, `photo` and `openWrite` are shared steps: `picture` writes an image
+ * file, `exifPicture` writes a JPEG with an EXIF orientation tag and serves it under a content
+ * address, `photo` drives a slot's menu and the gallery result, and `openWrite` grants storage
+ * permission before opening the form.
  */
 package com.solvira.mytrot_youngtak.atv.more;
 
@@ -158,6 +159,31 @@
         return Uri.fromFile(f);
     }
 
+    /**
+     * A gallery JPEG (w wide, h high) tagged with the EXIF `orientation`, handed back by the picker
+     * as the content address of media `id`.
+     */
+    Uri exifPicture(String name, int id, int w, int h, int orientation) throws Exception {
+        File f = new File(ctx.getCacheDir(), name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(f.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        // The content Uri is served through the shadow content resolver, which opens the JPEG file
+        // on each read.
+        Uri content = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(content, () -> {
+            try {
+                return new FileInputStream(f);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return content;
+    }
+
     /** Taps the photo slot, takes the menu item, and (for "앨범에서 선택") picks the picture in the gallery. */
     void photo(AtvMorePromoWrite w, View slot, int item, Uri picture) {
         click(slot);
@@ -270,29 +296,18 @@
         assertTrue(requests("boardPromo.ins").isEmpty());
 
         // a gallery photo taken sideways (EXIF: turn 90°) comes as a content address and is turned upright
-        File sideways = new File(ctx.getCacheDir(), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(sideways)) {
-            // The bitmap is 600 wide and 400 tall, wider than high.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // The content Uri is served through the shadow content resolver, which opens the JPEG file
-        // on each read.
-        Uri content = Uri.parse("content://media/external/images/media/7");
-        shadowOf(ctx.getContentResolver()).registerInputStreamSupplier(content, () -> {
-            try {
-                return new FileInputStream(sideways);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // The bitmap is 600 wide and 400 tall, wider than high.
+        Uri content = exifPicture("sideways", 7, 600, 400, ExifInterface.ORIENTATION_ROTATE_90);
         // This replaces the duplicate in the second slot with the sideways photo.
         photo(w, w._imgAttach02, 0, content);
         // After the 90° turn the sides swap, so the 600x400 image becomes 400 wide and 600 high.
         assertEquals(400, w._imgBeanArr[1].bitmap.getWidth());
         assertEquals(600, w._imgBeanArr[1].bitmap.getHeight());
+        // A photo turned the other way (EXIF: turn 270°) goes into the still empty third slot and
+        // must come upright too, with its sides swapped the same way.
+        photo(w, w._imgAttach03, 0, exifPicture("sideways270", 8, 600, 400, ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(400, w._imgBeanArr[2].bitmap.getWidth());
+        assertEquals(600, w._imgBeanArr[2].bitmap.getHeight());
     }
 
     /** J-more-58: once a day the form offers the screenshot examples; the one chosen opens as a post. */
